The result set tests check scrolling only along one path through five rows. Several cursor edges are never exercised: moving to before the first row or after the last by request, absolute(0), relative moves of zero, backward or past either end, what getRow and isLast report at the edges, how a query with no rows behaves, and reading a value when the cursor sits on no row. Forward-only result sets are checked only for previous. The suite should pin these edges down, with the same SQLStates the driver already uses, so cursor regressions show up.

The only scrolling test today, scrollableResultSetMovesBothWays, walks a scroll-insensitive result over the IDs 1 to 5 of RS_SCROLL along one route: last, previous, absolute(2), relative(2), absolute(-5), a previous that falls off the front, absolute(9) past the end, and first. It checks the value on each row, getRow once on row 5, isFirst once and isAfterLast once. Then it opens a forward-only result and checks that previous fails with D1100. The gaps are easy to list from these lines. beforeFirst and afterLast are never called, absolute(0) is never tried, relative is only tried forward by two, and only isAfterLast checks what the cursor reports once it has left the rows.

Cursor code tends to break at these edges. A driver that keeps a one-based row index and a separate flag for "before" and "after" can easily get the index and the flags out of step. getRow might then still say 5 after absolute(9), or isLast might still hold after the cursor has gone past the end. None of the present asserts would notice either mistake, because after absolute(9) the test only checks isAfterLast and then moves on with previous.

I keep the existing walk as it is and tighten it in two spots. On row 5, just after getRow gives 5, I add that isLast holds and isFirst does not. After absolute(9), where isAfterLast is already asserted, I add that getRow is 0 and isLast is false. These asserts do not move the cursor, so the next step, previous returning row 5, still runs from the same position, and the comment above absolute(9) stays true.

The edges that need fresh moves get their own test, because putting them into the existing walk would make that test hard to follow. It opens the same ordered scroll-insensitive query. afterLast followed by previous must land on 5. beforeFirst must make isBeforeFirst true and getRow 0, and next from there must land on 1. absolute(0) must return false and leave the cursor before the first row. From row 3, relative(0) must return true and keep 3, and relative(-2) must reach 1. One more relative(-1) must return false and leave the cursor before the first row. From row 4, relative(3) overshoots five rows and must leave it after the last. absolute(-6) counts back past row 1 of five and must leave it before the first. For example, absolute(-5) gives row 1, as the existing test already shows. absolute(-6) then asks for a row one before that, so the answer must be false with isBeforeFirst true, not row 1 and not an exception.

The same test also checks reading when there is no row. badColumnsAndPositionsAreErrors already establishes that getInt before the first next fails with D24000. After afterLast there is just as little a current row, so I expect the same state rather than a new one. I do not invent a separate code for this, since the driver has shown only one state for "no current row". The test ends by calling next again after the end. It must keep returning false, and the cursor must stay after the last row rather than wrapping or throwing.

A query that matches nothing is a separate case. JDBC requires isBeforeFirst and isAfterLast both to be false when there are no rows. Drivers that derive these flags from the position alone often get this wrong, because before any move the position looks exactly like "before first". The new empty-result test runs "SELECT ID FROM RS_SCROLL WHERE ID > 5". It does not need a new table, since every ID in RS_SCROLL is 5 or below, and row already relies on WHERE with a comparison. On that result, first, last, absolute(1), next and previous must all return false, getRow must be 0, and isFirst and isLast must be false. The metadata must still report one column, and getInt(1) must fail with D24000.

For forward-only results the present check is one previous call. The other scrolling methods, first, last, beforeFirst, afterLast and absolute, are just as unsupported, and JDBC says each of them throws on TYPE_FORWARD_ONLY. I expect them to use the same D1100 as previous. The test already calls getters by name through reflection in valuesConvertWithinTheirLimits, so I follow that pattern for the four methods without arguments. The SQLException then arrives as the cause of an InvocationTargetException. I assert that the cause is an SQLException before reading its state, so an unexpected runtime exception fails with a clear message instead of a cast error. absolute takes an int, so it gets its own try block. Each call is passed to fail as a message, so the report names the method that was wrongly allowed. After all five failures, next must still return true, since the cursor sat on the first of five rows and none of the rejected calls should have moved it.

I leave relative out of the forward-only set. JDBC does not allow a driver to treat relative(1) on a forward-only result like next, since relative also throws on TYPE_FORWARD_ONLY, so a check on it would test a rule rather than a choice.

The last gap is in badColumnsAndPositionsAreErrors. It checks reading before next but never reading after the rows run out on a default, forward-only statement, which is the common way code overruns a result. I add a loop that calls next until it returns false while counting rows. It asserts that the count is five, which confirms that the loop really reached the end, and then reads getInt(1) into a fourth slot of the states array. The single assertArrayEquals grows from {"D24000", "D1002", "D0022"} to the same three plus "D24000", so no existing expectation changes. Its comment now says "all four" and describes the new read. The close and the next-on-closed check that follow stay exactly as they are.

I add no new table. start stays untouched, so every other test sees the same data. The empty query and the new edge test only read RS_SCROLL, and none of the added code writes anything, so the order in which JUnit runs the tests does not matter.

The header comment lists what the class checks, and "scrolling" no longer covers it. I reword that sentence to name the cursor's edges, the empty result and the forward-only moves, so the summary stays accurate.

Here are the expectations this pins down, using the concrete cases. Under the current asserts, a driver that left getRow at 5 after absolute(9) would pass, because nothing reads getRow there. Under the new asserts, getRow must give 0 at that point. A driver that answered isBeforeFirst true on the empty query would also pass today, because no test runs an empty query. Now that call must return false.

No production code changes. These are new and sharper expectations of the driver's cursor, stated with the SQLStates the file already uses: D24000 for no current row and D1100 for a move that forward-only does not allow. If the driver disagrees on any of them, the failure message names the exact call.

@@ -3,8 +3,10 @@
  * seventeen columns of different types, one fully filled row (ID 1) and one row holding only ID
  * (ID 2), plus RS_SCROLL holding IDs 1 to 5. row positions a new result set on the row with a
  * given ID, and most tests read through it. The tests check typed getters by index and by name,
- * conversions and their limits, reads of null, scrolling, streaming a long binary value, column
- * metadata, and the SQLStates for bad columns, bad positions and a closed result set.
+ * conversions and their limits, reads of null, scrolling and the cursor's edges (before the first
+ * row, after the last, a result with no rows, and moves a forward-only result set cannot make),
+ * streaming a long binary value, column metadata, and the SQLStates for bad columns, bad positions
+ * and a closed result set.
  */
 package solid.jdbc;
 
@@ -165,6 +167,9 @@
     assertTrue(rs.last());
     assertEquals(5, rs.getInt(1));
     assertEquals(5, rs.getRow());
+    // On the last row isLast holds and isFirst does not.
+    assertTrue(rs.isLast());
+    assertFalse(rs.isFirst());
     assertTrue(rs.previous());
     assertEquals(4, rs.getInt(1));
     assertTrue(rs.absolute(2));
@@ -184,6 +189,9 @@
     // row 5.
     assertFalse(rs.absolute(9));
     assertTrue(rs.isAfterLast());
+    // After the last row there is no current row, so getRow is 0 and isLast is false.
+    assertEquals(0, rs.getRow());
+    assertFalse(rs.isLast());
     assertTrue(rs.previous());
     assertEquals(5, rs.getInt(1));
     assertTrue(rs.first());
@@ -199,6 +207,71 @@
       // Moving backward on a forward-only result set fails with D1100.
       assertEquals("D1100", e.getSQLState());
     }
+    // The other moves a forward-only result set cannot make fail with D1100 as well. The methods
+    // without arguments are called through reflection, so each SQLException arrives as a cause.
+    for (String move : new String[] {"first", "last", "beforeFirst", "afterLast"}) {
+      try {
+        ResultSet.class.getMethod(move).invoke(rs);
+        fail(move + " on a forward-only result set");
+      } catch (java.lang.reflect.InvocationTargetException e) {
+        assertTrue(move, e.getCause() instanceof SQLException);
+        assertEquals(move, "D1100", ((SQLException) e.getCause()).getSQLState());
+      }
+    }
+    try {
+      rs.absolute(1);
+      fail("absolute on a forward-only result set");
+    } catch (SQLException e) {
+      assertEquals("D1100", e.getSQLState());
+    }
+    // None of the refused moves shifted the cursor off the first of five rows, so next still works.
+    assertTrue(rs.next());
+  }
+
+  @Test
+  public void cursorEdgesOfAScrollableResultSet() throws Exception {
+    Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+    ResultSet rs = st.executeQuery("SELECT ID FROM RS_SCROLL ORDER BY ID");
+    // afterLast then previous lands on row 5; beforeFirst then next lands on row 1.
+    rs.afterLast();
+    assertTrue(rs.isAfterLast());
+    assertFalse(rs.isBeforeFirst());
+    assertTrue(rs.previous());
+    assertEquals(5, rs.getInt(1));
+    rs.beforeFirst();
+    assertTrue(rs.isBeforeFirst());
+    assertEquals(0, rs.getRow());
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    // absolute(0) moves before the first row and returns false.
+    assertFalse(rs.absolute(0));
+    assertTrue(rs.isBeforeFirst());
+    // relative(0) keeps the row, a negative relative moves back, and relative past either end
+    // leaves the cursor outside the rows and returns false.
+    assertTrue(rs.absolute(3));
+    assertTrue(rs.relative(0));
+    assertEquals(3, rs.getInt(1));
+    assertTrue(rs.relative(-2));
+    assertEquals(1, rs.getInt(1));
+    assertFalse(rs.relative(-1));
+    assertTrue(rs.isBeforeFirst());
+    assertTrue(rs.absolute(4));
+    assertFalse(rs.relative(3));
+    assertTrue(rs.isAfterLast());
+    // absolute(-6) lies before the first of five rows.
+    assertFalse(rs.absolute(-6));
+    assertTrue(rs.isBeforeFirst());
+    // Off the rows there is no value to read, and reading fails with D24000 as before next.
+    rs.afterLast();
+    try {
+      rs.getInt(1);
+      fail("getInt after the last row");
+    } catch (SQLException e) {
+      assertEquals("D24000", e.getSQLState());
+    }
+    // next past the end keeps returning false and the cursor stays after the last row.
+    assertFalse(rs.next());
+    assertTrue(rs.isAfterLast());
   }
 
   @Test
@@ -250,15 +323,21 @@
   @Test
   public void badColumnsAndPositionsAreErrors() throws Exception {
     ResultSet rs = con.createStatement().executeQuery("SELECT ID FROM RS_SCROLL ORDER BY ID");
-    // Collects the SQLState of each failing read so one assert checks all three.
-    String[] states = new String[3];
+    // Collects the SQLState of each failing read so one assert checks all four.
+    String[] states = new String[4];
     // Reading before next gives D24000, column 2 of a one-column result gives D1002, and an
     // unknown name gives D0022.
     try { rs.getInt(1); } catch (SQLException e) { states[0] = e.getSQLState(); }
     rs.next();
     try { rs.getInt(2); } catch (SQLException e) { states[1] = e.getSQLState(); }
     try { rs.getInt("NOPE"); } catch (SQLException e) { states[2] = e.getSQLState(); }
-    assertArrayEquals(new String[] {"D24000", "D1002", "D0022"}, states);
+    // Reading after next has returned false past the last of the five rows gives D24000 again.
+    int rows = 1;
+    while (rs.next())
+      rows++;
+    assertEquals(5, rows);
+    try { rs.getInt(1); } catch (SQLException e) { states[3] = e.getSQLState(); }
+    assertArrayEquals(new String[] {"D24000", "D1002", "D0022", "D24000"}, states);
     rs.close();
     try {
       rs.next();
@@ -267,4 +346,31 @@
       assertEquals("D24000", e.getSQLState());
     }
   }
+
+  @Test
+  public void emptyResultSetHasNoEdges() throws Exception {
+    Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+    // No ID in RS_SCROLL is above 5, so the result has no rows.
+    ResultSet rs = st.executeQuery("SELECT ID FROM RS_SCROLL WHERE ID > 5");
+    // With no rows the cursor is neither before the first nor after the last row, as JDBC asks.
+    assertFalse(rs.isBeforeFirst());
+    assertFalse(rs.isAfterLast());
+    assertFalse(rs.first());
+    assertFalse(rs.last());
+    assertFalse(rs.absolute(1));
+    assertFalse(rs.next());
+    assertFalse(rs.previous());
+    assertEquals(0, rs.getRow());
+    assertFalse(rs.isFirst());
+    assertFalse(rs.isLast());
+    assertFalse(rs.isAfterLast());
+    // The column is still described without a row, but reading it fails with D24000.
+    assertEquals(1, rs.getMetaData().getColumnCount());
+    try {
+      rs.getInt(1);
+      fail("getInt on an empty result set");
+    } catch (SQLException e) {
+      assertEquals("D24000", e.getSQLState());
+    }
+  }
 }
